Transaction codes 1 and 2 of the ad request dispatcher unmarshal a request (and, for code 2, a response listener) and then throw them away. Code 1 always replies with a null result and code 2 never tells anyone a request arrived, so a service built on this stub has no way to serve these two calls. Subclasses should be able to take over codes 1 and 2: receive the request and listener, and supply code 1's reply. A subclass that does nothing new should see exactly today's replies, and the codes should not require the subclass to be a p3_2.

Today handleTransaction treats codes 4 to 7 as real calls. It reads a g1_2 request or a string key, resolves the streaming listener, checks the parcel for leftover data, and forwards everything to methods reached by casting this to p3_2. Codes 1 and 2 stop halfway. Code 1 reads an e1_2 with ParcelUtils.createParcelable, calls enforceNoDataAvail, writes the no-exception marker and then ParcelUtils.writeReturnParcelable(reply, null). Code 2 reads an e1_2 and a strong binder, turns the binder into an AdResponseListener only if queryLocalInterface returns one, and then writes the no-exception marker and breaks. The values adRequest, listenedAdRequest and responseListener are computed and never used.

This is not a parsing problem. The unmarshalling is already right, because the parcel is consumed and checked. The gap is that nothing downstream can act on these two codes. The class comment says as much: codes 1 and 2 "read their arguments and reply without forwarding them". Any subclass, including p3_2, which extends this stub, inherits a dispatcher that silently answers code 1 with null and ignores code 2.

One option is to copy codes 4 to 7 and cast this to p3_2, calling some method on it. I reject that. I must not invent members on p3_2. It would also make codes 1 and 2 throw ClassCastException for any subclass that is not a p3_2, which is exactly the restriction the class comment warns about for codes 4 to 7. A better fit is to give the stub itself two protected, overridable methods with harmless defaults. handleAdRequest takes the e1_2 and returns an android.os.Parcelable. handleListenedAdRequest takes the e1_2 and the AdResponseListener and returns nothing. Because they live on AdRequestStub, every subclass has them, and overriding is optional.

Defaults matter, because callers of the binder must see no difference unless a subclass opts in. handleAdRequest returns null, so code 1 still writes the no-exception marker followed by a null parcelable result. handleListenedAdRequest does nothing, so code 2 still writes only the no-exception marker. Neither hook changes what is read from the parcel or the order in which it is read, so the wire format stays as it is.

Ordering inside each case needs care. In codes 4 to 7 the forwarding call comes after enforceNoDataAvail and before reply.writeNoException. I keep that shape for both new calls. For code 1, I call handleAdRequest before writeNoException and hold its result in a local, then write the marker and pass that local to writeReturnParcelable. If an override throws, nothing has yet been written to the reply, the same as when p0 or z4 throw in the other codes. Code 2 calls its hook between enforceNoDataAvail and writeNoException for the same reason.

Code 2 resolves its listener differently from codes 4 to 7. A remote binder, or a local object that is not an AdResponseListener, yields a null listener rather than a proxy. I am not changing that, since there is no response proxy type for this interface to wrap with. The hook's documentation has to say plainly that the listener may be null for two reasons: the caller sent no binder, or the binder lives in another process. An override should not assume a non-null listener means the call came from a remote client.

The return type of handleAdRequest is Parcelable. The existing call already passes a null literal as the second argument of writeReturnParcelable, and a parcelable result is what the code 1 comment describes, so Parcelable is the natural type. That needs an import of android.os.Parcelable next to the existing android.os imports. The writeReturnParcelable signature probably accepts a Parcelable, but that still has to be checked when this compiles.

Comments that become false must be corrected. The class comment's sentence about codes 1 and 2 not forwarding their arguments is rewritten to name the two hooks and their defaults. The comment above case 1 saying it answers with "a null parcelable result" becomes a description of the hook's result, null by default. The trailing comment that every handled code except 1 reaches the shared return stays true, because code 1 still returns true on its own.

Two examples. Suppose a client sends code 1 with a valid e1_2 and a subclass that does not override anything. Today and afterwards, the reply holds the no-exception marker and a null result, and the method returns true. If the subclass overrides handleAdRequest to return some parcelable R for that request, today's code would still reply null, while the new code replies with the marker followed by R. Now suppose a client sends code 2 with an e1_2 and a binder from another process. Today the listener resolves to null and is discarded. With the new code the hook receives that e1_2 and a null listener, then the reply gets the same no-exception marker as before.

A test should pin down the default behaviour first: a bare subclass answers code 1 with a null result and code 2 with only the marker, both returning true. It should then check that an override of handleAdRequest has its value written after the marker. It should check that handleListenedAdRequest receives the unmarshalled request, and a same-process listener by identity. Finally, it should check that an exception from either hook leaves the reply without a no-exception marker, and that codes 4 to 7 and unknown codes behave exactly as before.

@@ -3,8 +3,9 @@
  * unmarshal from the transaction code and forwards them to methods on this object cast to p3_2, so
  * codes 4 to 7 need the concrete subclass to also be a p3_2. Listener binders become the
  * in-process object when they live in this process; otherwise codes 4 to 7 wrap them in a
- * NonagonResponseProxy around the raw binder. Codes 1 and 2 read their arguments and reply without
- * forwarding them, and unknown codes return false.
+ * NonagonResponseProxy around the raw binder. Codes 1 and 2 hand their arguments to the overridable
+ * handleAdRequest and handleListenedAdRequest methods, which by default return null and do nothing,
+ * so they work for any subclass, p3_2 or not. Unknown codes return false.
  */
 package ads.client;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public abstract class AdRequestStub extends BinderStub implements AdRequestService {
 
@@ -19,17 +21,39 @@
 		super("com.google.android.gms.ads.internal.request.IAdRequestService");
 	}
 
+	/**
+	 * Called for transaction code 1 once the request has been read and the parcel checked for
+	 * leftover data, before anything is written to the reply. The returned parcelable is written
+	 * after the no-exception marker; the default returns null, which keeps the reply a null result.
+	 */
+	protected Parcelable handleAdRequest(com.google.android.gms.internal.ads.e1_2 adRequest) {
+		return null;
+	}
+
+	/**
+	 * Called for transaction code 2 once the request and listener have been read and the parcel
+	 * checked for leftover data, before the no-exception marker is written. The listener is null
+	 * when the caller sent no binder or when the binder lives in another process, since code 2 does
+	 * not wrap remote listeners. The default does nothing.
+	 */
+	protected void handleListenedAdRequest(com.google.android.gms.internal.ads.e1_2 adRequest, AdResponseListener responseListener) {
+	}
+
 	@Override
 	public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
 		NonagonResponseListener nonagonResponseProxy;
 		AdResponseListener responseListener;
 		switch (code) {
-			// Code 1 answers with a no-exception marker followed by a null parcelable result.
+			// Code 1 answers with a no-exception marker followed by handleAdRequest's parcelable
+			// result, which is null unless a subclass overrides it.
 			case 1:
 				com.google.android.gms.internal.ads.e1_2 adRequest = (com.google.android.gms.internal.ads.e1_2) ParcelUtils.createParcelable(data, com.google.android.gms.internal.ads.e1_2.CREATOR);
 				ParcelUtils.enforceNoDataAvail(data);
+				// The result is computed before the reply is touched, so an exception from the
+				// hook leaves no partial reply behind.
+				Parcelable adResponse = handleAdRequest(adRequest);
 				reply.writeNoException();
-				ParcelUtils.writeReturnParcelable(reply, null);
+				ParcelUtils.writeReturnParcelable(reply, adResponse);
 				return true;
 			case 2:
 				com.google.android.gms.internal.ads.e1_2 listenedAdRequest = (com.google.android.gms.internal.ads.e1_2) ParcelUtils.createParcelable(data, com.google.android.gms.internal.ads.e1_2.CREATOR);
@@ -48,6 +72,7 @@
 					}
 				}
 				ParcelUtils.enforceNoDataAvail(data);
+				handleListenedAdRequest(listenedAdRequest, responseListener);
 				reply.writeNoException();
 				break;
 			case 4:
